Threshold trigger kinds come in groups: a parent such as ACTIVE_POWER plus an ABOVE and a BELOW child. You can only reach a child from the parent today. Asking a child for the other direction quietly hands back the same child, so ACTIVE_POWER_ABOVE asked for "below" stays "above". This makes it awkward to flip the direction of a trigger that already holds a child kind.

Any member of a threshold group should be able to:
- reach its group head,
- say whether it belongs to a threshold group, and
- switch to the opposite direction.

Non-threshold kinds must behave as they do now.

Each threshold child carries a `parent` field and a `childType`, and `getChild` scans `values()` for the constant whose `parent == this` and whose direction matches. From a parent that works: SOLAR_POWER with BELOW finds SOLAR_POWER_BELOW. From a child it cannot work. No constant names a child as its parent, so the scan finds nothing and falls back to `this`. The doc comment even states that ACTIVE_POWER_ABOVE.getBelow() returns the receiver. The threshold dialog calls `getAbove()` and `getBelow()` on its trigger type and separately inspects `childType` to decide which direction is set. A trigger that already holds a child kind therefore cannot be flipped through those calls.

The adapter shows the same missing notion from another side. It treats a row as checked when the checked kind equals the row or when its `parent` equals the row. The adapter rebuilds "the head of this group" by hand from the raw field.

I want three things.

First, a `getRoot()` returns `parent` when it is set and the kind itself otherwise. It gives one name to the idea the adapter spells out.

Second, `getChild` searches for constants whose `parent` is that root rather than `this`. For a parent or a plain kind the root is the kind itself, so the scan is exactly today's scan. Only children change, and they change in the intended way: ACTIVE_POWER_ABOVE.getBelow() now yields ACTIVE_POWER_BELOW instead of ACTIVE_POWER_ABOVE. ACTIVE_POWER_ABOVE.getAbove() still yields ACTIVE_POWER_ABOVE, now by finding it rather than by falling back. SCHEDULER.getAbove() still returns SCHEDULER, because no constant has SCHEDULER as its parent.

I considered keeping `getChild` strict and adding a separate sibling lookup instead. That would leave `getAbove()` and `getBelow()` returning a result that is never useful when called on a child. Making them resolve through the root is the smaller surprise, and it is the only behaviour change a caller can observe.

Third, two small queries sit next to the other accessors:
- `getOpposite()` returns the child of the other direction for a child, and the kind itself when `childType` is null. So EXPORT_ABOVE gives EXPORT_BELOW, while EXPORT, SUNSET and INVALID give themselves.
- `isThreshold()` asks whether the root has an ABOVE or a BELOW child distinct from itself. So IMPORT, IMPORT_ABOVE and IMPORT_BELOW are true, and SCHEDULER, SUNRISE and INVALID are false.

Deriving `isThreshold()` from the existing parent links, instead of adding another constructor flag, keeps the constant table untouched. A new group declared with the same pattern is then covered automatically.

Several edge cases need checking. INVALID is built with a null parent and a null child type, so its root is INVALID. No constant points to it, `getChild` returns INVALID, and `getOpposite` returns INVALID too. `getChild(null)` looks for a constant whose parent is the root and whose `childType` is null. Every constant with a non-null parent has a non-null child type, so the result is the receiver, as today.

Several things stay exactly as they are:
- the `accepted` flags and the contents and order of `getAcceptedTriggerTypes()`,
- the wire values, so serialization and the stored numbers are untouched,
- the header comment's description of the `Serializer`.

Two comments become false or incomplete and need mending:
- the header comment says `getChild` maps a parent and a direction to a child;
- the `getChild` doc names ACTIVE_POWER_ABOVE.getBelow() as returning the receiver.

The `parent` field's comment gains a pointer to `getRoot`, since that is now the preferred way to reach the group head.

A test should pin down both sides:
- for every accepted kind, `getChild` with each direction returns the same constant as before;
- for every child, `getAbove()` and `getBelow()` land on the correct sibling in the same group;
- `getOpposite()` applied twice to any child returns that child;
- `getRoot()` of every child equals its declared parent;
- `isThreshold()` is true for exactly the four parents and eight children, and false for the remaining kinds and INVALID.

@@ -2,7 +2,9 @@
  * Lists the trigger kinds, each with a numeric wire value, label and sub-label string resources,
  * an icon and an options flag. Threshold kinds form groups: a parent such as ACTIVE_POWER is
  * accepted and offered in lists, while its ABOVE and BELOW children point back to it and are not
- * accepted. getChild maps a parent and a direction to the matching child. The nested Serializer
+ * accepted. getChild maps any member of a group and a direction to the matching child, so a child
+ * can be switched to its sibling; getRoot gives the group's parent and getOpposite the other
+ * direction. The nested Serializer
  * writes the numeric value and reads it back, turning JSON null and any unknown number into
  * INVALID.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Null for every kind built with the five-argument constructor; set only for the ABOVE and
-	 * BELOW children.
+	 * BELOW children. Use getRoot to reach the group's parent from any member; it falls back to
+	 * the kind itself when this field is null.
 	 */
 	public final TriggerType parent;
 	public final ChildType childType;
@@ -121,13 +124,15 @@
 	}
 
 	/**
-	 * Scans all constants for one whose parent is this kind and whose direction matches. If none
-	 * exists it returns this kind: SOLAR_POWER with BELOW gives SOLAR_POWER_BELOW, while
-	 * SCHEDULER.getAbove() and ACTIVE_POWER_ABOVE.getBelow() each return the receiver.
+	 * Scans all constants for one whose parent is this kind's root and whose direction matches, so
+	 * a child can be switched to its sibling: SOLAR_POWER with BELOW gives SOLAR_POWER_BELOW, and
+	 * ACTIVE_POWER_ABOVE.getBelow() gives ACTIVE_POWER_BELOW. If none exists it returns this kind,
+	 * so SCHEDULER.getAbove() returns the receiver.
 	 */
 	public TriggerType getChild(final ChildType childType) {
+		final TriggerType root = getRoot();
 		for (final TriggerType tt : TriggerType.values()) {
-			if (tt.parent == this && tt.childType == childType) {
+			if (tt.parent == root && tt.childType == childType) {
 				return tt;
 			}
 		}
@@ -152,6 +157,33 @@
 
 	public boolean hasOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the parent of a threshold child, or this kind when it has no parent.
+	 */
+	public TriggerType getRoot() {
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * True for every member of a threshold group, parent or child: IMPORT and IMPORT_BELOW are
+	 * threshold kinds, SUNRISE and INVALID are not.
+	 */
+	public boolean isThreshold() {
+		final TriggerType root = getRoot();
+		return root.getChild(ChildType.ABOVE) != root || root.getChild(ChildType.BELOW) != root;
+	}
+
+	/**
+	 * Returns the sibling with the other direction for a threshold child, so EXPORT_ABOVE gives
+	 * EXPORT_BELOW. Kinds without a direction, parents included, return themselves.
+	 */
+	public TriggerType getOpposite() {
+		if (childType == null) {
+			return this;
+		}
+		return getChild(childType == ChildType.ABOVE ? ChildType.BELOW : ChildType.ABOVE);
 	}
 
 	public static Serializer SERIALIZER = new Serializer();
